Curse of Dullness runs inside getDamageAfterMagicAbsorb, which is called for every hit any living thing takes. Today, whenever the attacker holds anything at all in the main hand, the hook fetches the server's registry access and the enchantment registry, then resolves the curse's holder, before it looks at the item's enchantments. Nearly every weapon in play has no enchantments, or at least not this curse. The cheap "does this item even carry it?" question should be answered first, and registry work should not be repeated on every hit. Penalties and the server-side gating must stay exactly as they are.

The hook takes the post-absorption damage, skips non-positive values and non-living causing entities, and reads the attacker's main-hand item. For any non-empty item it works out a server, with players using their own and other attackers returning null on the client. It then calls registryAccess().registryOrThrow(Registries.ENCHANTMENT), resolves a Holder.Reference for ModEnchantments.CURSE_OF_DULLNESS through getHolder, and only then asks weapon.getEnchantments().getLevel for that holder. So every mob swinging a plain sword and every player hitting with a stick pays for a registry map lookup and a holder lookup. Only after all that does the code find that the level is zero.

The real question the hook asks is narrow: does this particular item stack carry the curse? The item's own enchantment component already holds Holder<Enchantment> entries, and a holder can be compared against a ResourceKey with Holder.is. The curse can therefore be found by scanning the stack's own enchantments, which usually means none, or one or two. No global registry is needed. Checking ItemEnchantments.isEmpty() first turns the common case into a single component read followed by a return.

I considered keeping the registry path and storing the resolved holder in a static field. That brings lifetime problems. Registries are rebuilt on datapack reload and between worlds, so a stored Holder.Reference could go stale, and keeping it fresh needs invalidation code this mixin has no business owning. Matching by key on the stack's own holders avoids all of that, because the key is stable while the holders come straight from the item being swung.

The server gating must not change. Today a null server stops the effect, both for a player without a server and for a non-player attacker on the client. I keep that check, but move it after the level scan, so it runs only when the curse is actually present. Both orders return early without touching the return value whenever either condition fails, so the outcome is identical. The server is now used only for that gate. The registry lookups no longer need it, and the `enchRegistry == null` test disappears with them. It could never fire anyway, since registryOrThrow throws instead of returning null. The Registry and Registries imports drop out, and ItemEnchantments is imported for the local variable.

There are edge cases. If a datapack removes the curse, getHolder used to return empty, and the hook bailed out. Now no stack can hold a holder with that key, so the scan finds level 0 and bails out the same way. If the curse is present, getLevel is asked with the holder taken from the stack itself, so the level read is exactly the stored one. The loop breaks on the first match because an enchantment component holds each enchantment at most once. The penalty arithmetic, the Math.max clamp and the explanatory comments stay untouched.

Here are two examples. A zombie with an unenchanted iron sword deals 5.0 after absorption. Today that costs a server fetch, a registry lookup and a holder lookup, and ends with level 0 and 5.0 unchanged. With the new order it returns right after enchantments.isEmpty(), still at 5.0. A player holding a sword with Sharpness and Curse of Dullness III, hitting for 5.0, gets level 3 from the scan and passes the server gate. The penalty is 1 + 2 × 0.5 = 2, so the result is 3.0, the same as before.

A test should pin down several cases. An unenchanted weapon and a weapon with only other enchantments leave damage unchanged. Curse levels 1, 2 and 3 subtract 1.0, 1.5 and 2.0 with the zero clamp intact. A cursed mob on the client side still has no effect, because the server gate is unchanged.

@@ -8,14 +8,13 @@
 import com.garravex.se.enchantment.ModEnchantments;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,21 +36,26 @@
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.isEmpty()) return;
 
+        // Most weapons carry no enchantments at all, so bail out before any further work.
+        ItemEnchantments enchantments = weapon.getEnchantments();
+        if (enchantments.isEmpty()) return;
+
+        // Find Curse of Dullness by key among the weapon's own enchantments instead of resolving
+        // it through the server's registry on every hit.
+        int level = 0;
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (enchantment.is(ModEnchantments.CURSE_OF_DULLNESS)) {
+                level = enchantments.getLevel(enchantment);
+                break;
+            }
+        }
+        if (level <= 0) return;
+
         // Players take their server directly; other attackers are checked for the client side
         // first, and a null server on either path stops the effect.
         MinecraftServer server = attacker instanceof Player p ? p.getServer()
                 : attacker.level().isClientSide() ? null : attacker.getServer();
         if (server == null) return;
-
-        Registry<Enchantment> enchRegistry =
-                server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        if (enchRegistry == null) return;
-        Holder.Reference<Enchantment> dullnessEntry =
-                enchRegistry.getHolder(ModEnchantments.CURSE_OF_DULLNESS).orElse(null);
-        if (dullnessEntry == null) return;
-
-        int level = weapon.getEnchantments().getLevel(dullnessEntry);
-        if (level <= 0) return;
 
         // Subtract 1 damage at level 1, plus 0.5 damage for each further level, never going below zero.
         float penalty = 1.0f + ((level - 1) * 0.5f);
